In demo mode, posts are saved locally, but the saved copy is used only when the network checker reports no connection. If the checker reports a connection and the request then fails with an I/O error, the error reaches the caller even though the post is stored. The offline lookup also gives null when the first stored entry is null, and a post returned without a slug is saved under an empty one. Demo mode should show any usable saved post in these cases. With nothing saved, offline gives the empty response and a failed request still raises its error.

The job here is to hand back one post by slug, with the local database standing in for the API when there is no connectivity. Today that substitution hangs entirely on `networkChecker.isNetworkAvailable()`. If it returns false and `repository.demoMode` is on, the database answers. If it returns false outside demo mode the result is null, and in every other case control goes to `repository.api.getPostById(headers, slug)`, and nothing around that call deals with failure.

The checker's answer is only a prediction. A device can be attached to a network that does not reach the API, or the connection can drop between the check and the request. A null checker skips the prediction altogether. In all of these the call can throw an `IOException`, and it goes straight up to the caller. In demo mode that is a poor result, because an earlier successful load has passed through `insertPost(currentPost)` and the post may well be in the database already.

The offline branch has a smaller weakness of the same sort. It fetches the items, and if that list is non-empty it looks only at `firstOrNull()`. When that element is null it returns null at once, without trying later elements and without asking for the entities. The entity half repeats the pattern. So a null entry at the head of either list hides a usable post behind it, and the caller gets null, whereas two empty lists give an empty `GetAllPagesResponseList`.

The third gap is on the saving side. The `PostItem` is built with `response.slug ?: ""`, while both lookups ask for the requested `slug`. If a response arrives with no slug, its copy is stored under an empty string, and a later lookup by the requested slug will probably never match it. A fallback that depends on saved posts is worth less if some of them cannot be found, so I treat this as part of the same need.

My plan is to pull the local lookup into one private suspend function, `loadSavedPost()`, which returns a mapped post or null when nothing usable is stored. The offline branch and the failed request both need the same search in the same order, items before entities, and they differ only in what a miss means. Keeping the miss as null inside the helper lets each caller decide: offline turns it into an empty `GetAllPagesResponseList`, and the failure path throws the original exception again.

I considered having the failure path return the empty response too, which would make both paths alike. I prefer to rethrow. A caller that handles a failed request today should still learn about it when there is nothing to show in its place, and an empty response after a real failure would look like a post without content. The offline branch keeps its empty response because that is what it already gives when both lookups come back empty.

I catch only `IOException`. It covers the connection failures that make a saved copy a sensible answer, and it leaves coroutine cancellation alone, which a broad `Exception` catch would swallow. An error status from the server most likely surfaces as a different exception type, and I leave that to propagate, since the server did answer and may be saying that the post is gone. Outside demo mode the catch block rethrows immediately, so those callers get the same exception object as before.

Take demo mode with the slug `about-us`, a checker that reports a connection, one stored item, and an API call that throws an `IOException`. Under the present lines the exception leaves `invokeSuspend()` and the stored item is never read. Under the new lines the catch block calls `loadSavedPost()`, finds the item and returns it through `mapToPageResponse`. With both lists empty for that slug, the helper returns null and the same exception is thrown.

Now take the offline case where the items are a single null and the entities hold one real row. The present code returns null from the items check. The new search uses `firstOrNull { it != null }`, finds nothing among the items, moves on to the entities and maps the row. If the entities are empty too, the present code still returns null, while the new code returns an empty `GetAllPagesResponseList`. That is a visible difference, and the request asks for it: offline in demo mode, a miss now has one meaning.

For the slug I use `response.slug ?: slug`, so a slug sent by the server still wins and only a missing one is replaced by the requested value. A post with a null slug requested as `about-us` is stored under `about-us` where it was stored under an empty string. Rows already saved with an empty slug are not repaired; they become findable only after the post is loaded again. The response returned to the caller is not altered, because only the stored `PostItem` takes the substitute.

The repository builds this class with itself, the master token and the slug, then calls `invokeSuspend()`, so I keep the constructor, the method name and the nullable return type. The helper is suspend because the database functions may be suspending; it costs nothing if they are not. The header comment has to mention the failed request, and the comment on field defaults has to single out the slug. One limit remains: if a stored row cannot be mapped during the fallback, that mapping error reaches the caller in place of the network one. I accept that, since it points at damaged local data.

Tests should pin the failure path first: demo mode with a saved item returns it, demo mode with nothing saved rethrows the same `IOException`, and non-demo mode rethrows without touching the database. Then the offline path: a leading null followed by a real item, null items with a usable entity, and nothing usable giving an empty response instead of null. A last case should load a response with a null slug and check that the inserted `PostItem` carries the requested one.

@@ -3,13 +3,16 @@
  * reports no connectivity. When online, it calls the API with the default headers plus the master
  * token. In demo mode it also stores the result as a PostItem before returning it. When offline
  * outside demo mode it returns null. When offline in demo mode it tries post items first, then
- * post entities, and returns an empty response list when both lookups come back empty.
+ * post entities, and returns an empty response list when neither holds a usable row. When the API
+ * call fails with an IOException in demo mode, the same local lookup answers instead, and the
+ * failure is rethrown if nothing usable is saved.
  */
 package app.data.repository
 
 import com.solrotor.app566126.network.response.FeaturedMedia
 import com.solrotor.app566126.network.response.GetAllPagesResponseList
 import app.data.entity.PostItem
+import java.io.IOException
 
 class GetPostCoroutine(private val repository: SplashRepository, private val amsMasterToken: String, private val slug: String) {
     suspend fun invokeSuspend(): GetAllPagesResponseList? {
@@ -21,42 +24,26 @@
         if (networkChecker != null && !networkChecker.isNetworkAvailable()) {
             // Offline: answer from the local cache only
             if (repository.demoMode) {
-                val items: List<PostItem?>? = repository.database?.dao()?.getPostItemsBySlug(slug)
-
-                // A non-empty items list ends the lookup with its first element, so the entity
-                // lookup is skipped even when that element is null, which yields null.
-                if (items != null && !items.isEmpty()) {
-                    val post = items.firstOrNull()
-                    if (post != null) {
-                        return repository.mapToPageResponse(post)
-                    }
-                    return null
-                }
-
-                val entities: List<PostItem?>? = repository.database?.dao()?.getPostEntitiesBySlug(
-                    slug
-                )
-
-                // A missing or empty entity list gives an empty GetAllPagesResponseList rather
-                // than null, unlike the other offline misses.
-                if (entities == null || entities.isEmpty()) {
-                    return GetAllPagesResponseList()
-                }
-
-                val entityItem: PostItem? = entities.firstOrNull()
-                if (entityItem != null) {
-                    // mapToPageResponse throws ClassCastException if a stored list is not an
-                    // ArrayList at runtime.
-                    return repository.mapToPageResponse(entityItem)
-                }
-                return null
+                // Without a usable saved copy the answer is an empty GetAllPagesResponseList
+                // rather than null.
+                return loadSavedPost() ?: GetAllPagesResponseList()
             }
             return null
         }
 
-        val response = repository.api.getPostById(headers, slug)
+        val response = try {
+            repository.api.getPostById(headers, slug)
+        } catch (e: IOException) {
+            // The checker can report a connection that does not reach the API. Only demo mode
+            // saves posts, so only demo mode can answer from a saved copy here.
+            if (!repository.demoMode) {
+                throw e
+            }
+            return loadSavedPost() ?: throw e
+        }
 
-        // Nullable response fields default to "", 0 or 0L, and featuredMedia defaults to a new
+        // A missing slug defaults to the requested one, so the saved copy can be found again. Other
+        // nullable response fields default to "", 0 or 0L, and featuredMedia defaults to a new
         // FeaturedMedia. Content, categories, tags and attributes pass through unchanged, and one
         // list slot starts as an empty ArrayList.
         if (repository.demoMode) {
@@ -70,7 +57,7 @@
                 response.userId ?: 0,
                 response.clientId ?: 0,
                 response.type ?: "",
-                response.slug ?: "",
+                response.slug ?: slug,
                 response.description ?: "",
                 response.sourceFile ?: "",
                 response.excerpt ?: "",
@@ -109,4 +96,23 @@
             return response
         }
     }
+
+    // Looks through the post items first, then the post entities, passing over null entries.
+    // Returns null when neither lookup holds a usable row, so each caller decides what a miss means.
+    private suspend fun loadSavedPost(): GetAllPagesResponseList? {
+        val items: List<PostItem?>? = repository.database?.dao()?.getPostItemsBySlug(slug)
+        val post = items?.firstOrNull { it != null }
+        if (post != null) {
+            // mapToPageResponse throws ClassCastException if a stored list is not an ArrayList
+            // at runtime.
+            return repository.mapToPageResponse(post)
+        }
+
+        val entities: List<PostItem?>? = repository.database?.dao()?.getPostEntitiesBySlug(slug)
+        val entityItem = entities?.firstOrNull { it != null }
+        if (entityItem != null) {
+            return repository.mapToPageResponse(entityItem)
+        }
+        return null
+    }
 }
